The threshold item builder decides whether an incoming dimension is a single code or a group in two different styles. The constructor sends null down the group branch and relies on a null cast being harmless. The department and entity methods use a null check wrapped around mirrored ternaries. Readers have to work out that both styles mean the same rule, and a later fix could easily reach only one of them. Please have the rule stated once, plainly, and followed everywhere the builder sorts a dimension. Which slot gets filled, and the handling of null and of wrong types, must stay exactly as today.

The builder takes an entity, a department and an account as DimensionInterface and has to place each one in either a code slot or a group slot. The rule is simple: a group goes to the group slot, anything else that is not null goes to the code slot, and null fills neither. The present lines do follow that rule everywhere. My problem is with how they say it, because the reader has to reconstruct it from two quite different shapes.

In the five-argument constructor the test is "null or isGroup()", and the true branch casts to the group type. Taken literally, that says a null entity is a kind of group, and the code only comes out right because a cast of null yields null. The Javadoc above it even has to explain the trick, with the words "because casting null succeeds". When a comment has to justify a condition like that, I take it as a sign that the condition is the wrong one to write.

The department and entity methods go about it the other way. They handle null in its own branch, which sets both fields to null, and otherwise evaluate two ternaries, one with isGroup() negated and one without. Each method spends seven lines on what amounts to two assignments, and the two bodies differ only in field and type names. Checking them means matching each negation against the type in the cast beside it, which is where a slip would hide.

I want the rule in two small private static helpers in the builder. codeOrNull returns its argument when it is a single code and null otherwise; groupOrNull returns its argument when it is a group and null otherwise. Every sorting place then becomes a pair of assignments that reads directly: the entity slot takes the code or null, the entityCodeGroup slot takes the group or null. Null stops being a special case for the caller, since both helpers answer it with null.

I keep the casts at the assignments and let the helpers return DimensionInterface. A generic helper taking a Class token and using Class.cast would remove the visible casts, but a failed Class.cast words its ClassCastException differently from a language cast. That is a small thing, yet there is no reason for a readability change to alter it. Plain casts also keep the expected type on the same line as the field, so the helpers have one job only, which is to answer whether the dimension belongs in this slot.

Another option is for the constructor to call the entity and department methods. Builder is a public static class that is not final, so that would mean calling overridable methods during construction, and the account would still need its own handling in the constructor. Static helpers avoid both points and serve all three dimensions in the same way.

Two inputs show that the outcome holds. Calling entity(null) today enters the null branch and leaves entity and entityCodeGroup null; with the helpers, both return null and both fields again end up null. Passing a department group to the constructor today fills departmentCodeGroup and never touches departmentCode, which is null on a fresh builder. Afterwards departmentCode is assigned null explicitly and departmentCodeGroup receives the group, so the state is the same. The same group given to the department method on a builder that already holds a code still clears that code, because both slots are always assigned.

Wrong types behave as before too. A single code that is not an Entity, passed as the entity, still fails in the cast to Entity, and a group of the wrong kind still fails in the cast to its group type. The one mechanical difference is that the constructor now asks a non-null dimension isGroup() twice instead of once. The department and entity methods already ask twice today, and isGroup() is probably a plain property of the type, so I accept that for the sake of a single form.

The constructor's Javadoc needs a matching correction, since its first sentence describes null going to the group slot by way of a cast. It should say that groups go to the group slot, other dimensions go to the code slot, and null leaves both empty. The example after it, with an entity group, a department code and an account group, remains correct. No signature changes, so the tests and other code that build items through the five-argument constructor compile as they are.

The sorting matters to callers: AggregateGLDataItem asks the threshold's account whether it is a group and then casts it to AccountCodeGroup or AccountCode accordingly. A test should therefore pin the slots for all three inputs of each dimension: a code, a group and null, through the constructor. For the department and entity methods it should also start from a builder holding the opposite kind and check that the earlier value is gone after build(). A case with null for the account is worth including, since that is the input the old condition described most misleadingly.

@@ -94,29 +94,20 @@
 
 
 		/**
-		 * Each dimension goes to its group slot when it is null or reports isGroup(), otherwise to
-		 * its single-code slot, and a null leaves both slots empty because casting null succeeds.
+		 * Each dimension goes to its group slot when it reports isGroup() and otherwise to its
+		 * single-code slot, while a null leaves both slots empty.
 		 * For example, an entity group, a department code and an account group set
 		 * entityCodeGroup, departmentCode and accountCodeGroup. The baseline measure starts equal
 		 * to measureCode until baseLineMeasure is called.
 		 */
 		public Builder(DimensionInterface entity, DimensionInterface department, Budget dataSet, DimensionInterface account, String measureCode) {
-			if (entity == null || entity.isGroup()) {
-				this.entityCodeGroup = (EntityCodeGroup) entity;
-			} else {
-				this.entity = (Entity) entity;
-			}
-			if (department == null || department.isGroup()) {
-				this.departmentCodeGroup = (DepartmentCodeGroup) department;
-			} else {
-				this.departmentCode = (DepartmentCode) department;
-			}
+			this.entity = (Entity) codeOrNull(entity);
+			this.entityCodeGroup = (EntityCodeGroup) groupOrNull(entity);
+			this.departmentCode = (DepartmentCode) codeOrNull(department);
+			this.departmentCodeGroup = (DepartmentCodeGroup) groupOrNull(department);
 			this.dataSet = dataSet;
-			if (account == null || account.isGroup()) {
-				this.accountCodeGroup = (AccountCodeGroup) account;
-			} else {
-				this.accountCode = (AccountCode) account;
-			}
+			this.accountCode = (AccountCode) codeOrNull(account);
+			this.accountCodeGroup = (AccountCodeGroup) groupOrNull(account);
 			this.measureCode = measureCode;
 			this.baseLineMeasure = measureCode;
 		}
@@ -142,6 +133,26 @@
 
 		}
 
+		/**
+		 * Returns the dimension when it is a single code, and null when it is a group or null.
+		 */
+		private static DimensionInterface codeOrNull(DimensionInterface itemOrGroup) {
+			if (itemOrGroup == null || itemOrGroup.isGroup()) {
+				return null;
+			}
+			return itemOrGroup;
+		}
+
+		/**
+		 * Returns the dimension when it is a group, and null when it is a single code or null.
+		 */
+		private static DimensionInterface groupOrNull(DimensionInterface itemOrGroup) {
+			if (itemOrGroup == null || !itemOrGroup.isGroup()) {
+				return null;
+			}
+			return itemOrGroup;
+		}
+
 		public GLThresholdItem build() {
 			return new GLThresholdItem(this);
 		}
@@ -151,13 +162,8 @@
 		 * clears both.
 		 */
 		public Builder department(DimensionInterface itemOrGroup) {
-			if (itemOrGroup == null) {
-				this.departmentCode = null;
-				this.departmentCodeGroup = null;
-			} else {
-				this.departmentCode = !itemOrGroup.isGroup() ? (DepartmentCode) itemOrGroup : null;
-				this.departmentCodeGroup = itemOrGroup.isGroup() ? (DepartmentCodeGroup) itemOrGroup : null;
-			}
+			this.departmentCode = (DepartmentCode) codeOrNull(itemOrGroup);
+			this.departmentCodeGroup = (DepartmentCodeGroup) groupOrNull(itemOrGroup);
 			return this;
 		}
 
@@ -165,13 +171,8 @@
 		 * Same exclusive replacement as department, applied to the entity pair.
 		 */
 		public Builder entity(DimensionInterface itemOrGroup) {
-			if (itemOrGroup == null) {
-				this.entity = null;
-				this.entityCodeGroup = null;
-			} else {
-				this.entity = !itemOrGroup.isGroup() ? (Entity) itemOrGroup : null;
-				this.entityCodeGroup = itemOrGroup.isGroup() ? (EntityCodeGroup) itemOrGroup : null;
-			}
+			this.entity = (Entity) codeOrNull(itemOrGroup);
+			this.entityCodeGroup = (EntityCodeGroup) groupOrNull(itemOrGroup);
 			return this;
 		}
 
